When the oximeter probe slips off the finger during a blood-oxygen measurement, the screen shows "探头脱落" and the run simply stops. Putting the finger back changes nothing: readings keep arriving, but only the measurement time updates. No new 30-second run starts until the whole session is restarted. Half-collected samples from before the slip also stay in the buffers. The wanted behaviour is a pause: the partial run is discarded and a fresh 30-sample run starts as soon as clean readings come back. A session that has already produced and uploaded its result must still produce only one.

Today `onMeasureResult` asks `Spo2hParser.getProbeError` for an error string on every reading. If it is neither "null" nor empty, the callback writes "探头脱落", hides the countdown, sets `main.dataReady = true` and calls `BloodOxygenMain.handleProbeOff(main)`. The very next statement tests `main.dataReady`. While that flag is true the only work is to zero `sampleCount`, put `countdown` back to 30, stamp the reading with `DateUtils.now()` and show the time. The comment above that branch says so directly: later readings only refresh the time until `onStart` clears the flag.

The problem is that the flag means two different things. It marks a finished 30-sample run, which should block any further accumulation so that a session uploads once. It also marks a detached probe, which is a temporary condition. Because both share one boolean and nothing but `onStart` ever clears it, a probe that comes off for a second locks the measurement for the rest of the session. Clean readings that arrive afterwards are never counted. The user has to reconnect or restart before getting a result.

There is a second, smaller flaw on the same path. The probe-off path resets `sampleCount` and `countdown` but leaves `spo2Buffer`, `pulseBuffer`, `scoreBuffer` and `timeBuffer` as they are. Say twelve samples were gathered before the slip. The buffers then still hold twelve dash-terminated values while the counter says zero. Today that mismatch is hidden only because accumulation never resumes. Once it does resume, those leftovers would be glued onto the front of the new series. The upload would then carry more than 30 values and mix readings from before and after the gap. So any resume has to clear the buffers too, not only the counters.

I want to keep `main.dataReady` as it is, because it lives on `BloodOxygenMain` and other code there may read it. I will track the two reasons separately inside the callback instead. A `probeOff` field records that the current pause comes from a detached probe. A `finished` field records that this session has already produced its result. Both are private to this class and both are cleared in `onStart`, next to `dataReady`, so a new session starts clean.

On a probe error the callback still sets `dataReady`, still shows "探头脱落", still hides the countdown and still calls `handleProbeOff` on every error reading, as it does now. The new part is that when `finished` is false it also sets `probeOff` and throws the partial run away. On the first reading without an error while `probeOff` is set, it clears `probeOff` and `dataReady`. That reading then falls straight into the normal sampling branch. With `sampleCount` back at 0, that branch already shows "接收数据…" and drops a reading whose SpO2 or pulse is "0". This suits a finger that has only just been put back, because the first values after contact are often zeros.

If the run had already finished, `probeOff` is never set. A probe error then behaves exactly as today: `dataReady` stays true and nothing is accumulated again until `onStart`. That keeps the promise in the completion comment that one session yields at most one upload. I will reword that comment so it says the guarantee now holds across a probe-off and reattach, because the `finished` field is what makes that true.

One alternative is to clear `dataReady` whenever a reading comes in without a probe error. That would resume after a slip, but it would also resume after a finished run. The next clean reading would start counting again and, 30 samples later, upload a second time. Another alternative is to keep the partial buffers and carry on counting from where the slip happened. That would produce a series with a hole in it that the stored format cannot show, since the values are only joined by dashes. Restarting the run is the honest option.

With resets now needed in three places, I will pull the counter and buffer reset into one private `resetSamples` helper. The places are session start, probe-off and run completion. The completion block today repeats the same six assignments that `onStart` has. Adding a third copy in the probe-off branch would only invite drift. For the same reason the two nearly identical append sequences become one `appendSample(data, last)`. The only difference between them is whether a "-" follows each value, and the PI conversion (a raw 25 stored as "2.5") then lives in a single place with its comment. The two three-line time-formatting sequences become `showMeasureTime`. One caller still stamps `data.setTime(DateUtils.now())` first and passes `data.getTime()`. The other passes `DateUtils.now()` directly without touching `data`, as now.

Take a worked example. Twelve clean samples are counted, so `countdown` shows "18s", and then a reading arrives with a probe error. Today the counters drop to 0 and 30, the buffers keep their twelve values, and every later clean reading only rewrites the time line. After the change the counters and all four buffers are reset and `probeOff` is true. Suppose the next reading has no error, SpO2 "98" and pulse "72". Then `dataReady` becomes false, "98" and "72" are shown, the status briefly says "接收数据…", the sample is appended with a trailing dash, `sampleCount` becomes 1 and the status shows "29s". If that first reading had SpO2 "0", it would be shown but not counted, and the status would stay on "接收数据…".

In a second example the thirtieth sample has just completed. The result label, colours and icon are set, and the upload or the "请检查网络或查看是否登录！" toast has happened. Then the probe comes off and goes back on. Under both the present and the new code, `dataReady` stays true, the status keeps "探头脱落", and no counting or upload follows until `onStart`.

Some details stay as they are. The dataReady branch still writes `sampleCount = 0` and `countdown = 30`, which is redundant after a reset but harmless and unchanged. The `if (!main.dataReady)` guard around the countdown text stays. The order of `setText` and `setTextSize` calls in `onStart` moves only relative to the buffer reset, which has no visible effect. The series format stays exactly the same, 29 values each followed by "-" and then the 30th without one, so whatever the server parses from `setBloodOxygen`, `setPulseRate`, `setPi` and `setTestingTime` is untouched. `BloodOxygenMain` keeps building the callback through its constructor with `this`, and nothing it passes changes.

`handleProbeOff` runs after the new state changes, just as it ran after `dataReady = true` before. It probably does not clear `dataReady` itself, but that still has to be checked. If it did, the pause would end one reading early, and a resume would begin without the `probeOff` bookkeeping.

A test should pin down four things. A probe error partway through a run must leave all four buffers empty and both counters reset. The first clean reading afterwards must start a new run at `sampleCount` 1 and "29s". Thirty clean readings after a reattach must produce a series of exactly 30 values with no leftovers. A probe-off and reattach after a finished run must not start counting again or trigger a second `uploadData`. A zero reading directly after reattach should also be checked to confirm it is skipped.

I will also update the class Javadoc so it mentions the pause-and-restart behaviour next to the existing description of the 30-sample run. I will rewrite the two comments around the probe check, because their claim that only `onStart` clears the flag stops being true.

@@ -17,11 +17,18 @@
 /**
  * 血氧测量回调。实现 {@link BluetoothMeasureListener}：设备断开时复位界面，
  * 设备连接时刷新状态文案与图标，收到测量数据时累计 30 次采样后展示结果并上传。
+ * 探头脱落时暂停测量并丢弃未完成的采样，探头重新接上后重新开始 30 次采样。
  */
 final class MeasureStateCallback implements BluetoothMeasureListener {
 
     /** 所属的血氧主页面实例 */
     final BloodOxygenMain main;
+
+    /** 当前测量是否因探头脱落而暂停；探头重新接上后据此重新开始采样 */
+    private boolean probeOff;
+
+    /** 本次会话是否已完成 30 次采样并给出结果 */
+    private boolean finished;
 
     /**
      * 构造监听器
@@ -36,17 +43,14 @@
     @Override
     public void onStart() {
         // Starts a fresh session: countdown back to 30, no samples counted, buffers emptied.
-        // dataReady is cleared so new readings are accumulated again.
+        // dataReady, probeOff and finished are cleared so new readings are accumulated again.
         main.countdownView.setVisibility(View.INVISIBLE);
         main.dataReady = false;
-        main.sampleCount = 0;
-        main.countdown = 30;
+        probeOff = false;
+        finished = false;
+        resetSamples();
         main.statusText.setText("设备已断开");
         main.statusText.setTextSize(30f);
-        main.spo2Buffer = new StringBuilder();
-        main.pulseBuffer = new StringBuilder();
-        main.scoreBuffer = new StringBuilder();
-        main.timeBuffer = new StringBuilder();
     }
 
     @Override
@@ -57,31 +61,36 @@
     public void onMeasureResult(HealthMeasureType healthmeasuretype, HealthMeasureState healthmeasurestate, Object obj) {
         SPO2HData data = (SPO2HData) obj;
         String s = Spo2hParser.getProbeError(data.getStatusCode());
-        // A non-empty probe error sets dataReady. The block below then resets the counters and
-        // skips sampling.
+        // A non-empty probe error sets dataReady, which pauses sampling. If the run has not
+        // finished yet, the samples gathered so far are dropped and the run waits for the probe.
         if (!s.equals("null") && !s.equals("")) {
             main.statusText.setText("探头脱落");
             main.statusText.setTextSize(30f);
             main.countdownView.setVisibility(View.INVISIBLE);
             main.dataReady = true;
+            if (!finished) {
+                probeOff = true;
+                resetSamples();
+            }
             BloodOxygenMain.handleProbeOff(main);
+        } else if (probeOff) {
+            // First clean reading after the probe came off: sampling resumes with a fresh
+            // 30-sample run, starting with this reading.
+            probeOff = false;
+            main.dataReady = false;
         }
-        // Once dataReady is set, by a probe error or a finished 30-sample run, later readings only
-        // refresh the time until onStart clears it.
+        // Once dataReady is set, by a finished 30-sample run or a probe that is still off, later
+        // readings only refresh the time until onStart clears it or, for an unfinished run, the
+        // probe is reattached.
         if (main.dataReady) {
             main.sampleCount = 0;
             main.countdown = 30;
             data.setTime(DateUtils.now());
-            String s2 = DateUtils.toDbTime(data.getTime());
-            String s3 = DateUtils.formatDateTime(DateUtils.parseDate(s2));
-            main.timeText.setText("测量时间：" + s3);
+            showMeasureTime(data.getTime());
         } else {
             main.spo2hText.setText(data.getSpo2());
             main.pulseText.setText(data.getPulse());
-            String s4 = DateUtils.now();
-            String s5 = DateUtils.toDbTime(s4);
-            String s6 = DateUtils.formatDateTime(DateUtils.parseDate(s5));
-            main.timeText.setText("测量时间：" + s6);
+            showMeasureTime(DateUtils.now());
             if (main.sampleCount == 0) {
                 main.statusText.setText("接收数据…");
                 main.statusText.setTextSize(30f);
@@ -96,24 +105,16 @@
             // "97-98-...-97" with 30 values.
             if (main.sampleCount == 29) {
                 main.countdownView.setVisibility(View.INVISIBLE);
-                main.spo2Buffer.append(data.getSpo2());
-                main.pulseBuffer.append(data.getPulse());
-                // PI arrives in tenths: a raw 25 is stored as "2.5".
-                main.scoreBuffer.append(NumberUtils.formatOneDecimal(NumberUtils.parseInt(data.getPiResult()) / 10f));
-                main.timeBuffer.append(data.getTime());
+                appendSample(data, true);
                 data.setBloodOxygen(main.spo2Buffer.toString());
                 data.setPulseRate(main.pulseBuffer.toString());
                 data.setPi(main.scoreBuffer.toString());
                 data.setTestingTime(main.timeBuffer.toString());
-                main.sampleCount = 0;
-                main.countdown = 30;
-                main.spo2Buffer = new StringBuilder();
-                main.pulseBuffer = new StringBuilder();
-                main.scoreBuffer = new StringBuilder();
-                main.timeBuffer = new StringBuilder();
-                // Setting dataReady stops further accumulation, so one session yields at most one
-                // upload.
+                resetSamples();
+                // Setting dataReady and finished stops further accumulation, even across a later
+                // probe-off and reattach, so one session yields at most one upload.
                 main.dataReady = true;
+                finished = true;
                 int level = HealthScore.classifySpo2(NumberUtils.parseInt(data.getSpo2()));
                 main.statusText.setText(SPO2HStateMapper.getStateLabel(level));
                 main.statusText.setTextSize(60f);
@@ -129,10 +130,7 @@
                     Toast.makeText(main, "请检查网络或查看是否登录！", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                main.spo2Buffer.append(data.getSpo2()).append("-");
-                main.pulseBuffer.append(data.getPulse()).append("-");
-                main.scoreBuffer.append(NumberUtils.formatOneDecimal(NumberUtils.parseInt(data.getPiResult()) / 10f)).append("-");
-                main.timeBuffer.append(data.getTime()).append("-");
+                appendSample(data, false);
                 main.sampleCount++;
                 // countdown goes from 30 down to 1 across the first 29 samples and is shown as
                 // seconds left.
@@ -144,6 +142,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * 丢弃已累计的采样：计数归零，倒计时回到 30，各缓冲区清空
+     */
+    private void resetSamples() {
+        main.sampleCount = 0;
+        main.countdown = 30;
+        main.spo2Buffer = new StringBuilder();
+        main.pulseBuffer = new StringBuilder();
+        main.scoreBuffer = new StringBuilder();
+        main.timeBuffer = new StringBuilder();
+    }
+
+    /**
+     * 把一次采样追加到各缓冲区
+     *
+     * @param data 本次测量数据
+     * @param last 是否为本轮最后一次采样；最后一次之后不再追加分隔符
+     */
+    private void appendSample(SPO2HData data, boolean last) {
+        // PI arrives in tenths: a raw 25 is stored as "2.5".
+        String pi = NumberUtils.formatOneDecimal(NumberUtils.parseInt(data.getPiResult()) / 10f);
+        main.spo2Buffer.append(data.getSpo2());
+        main.pulseBuffer.append(data.getPulse());
+        main.scoreBuffer.append(pi);
+        main.timeBuffer.append(data.getTime());
+        if (!last) {
+            main.spo2Buffer.append("-");
+            main.pulseBuffer.append("-");
+            main.scoreBuffer.append("-");
+            main.timeBuffer.append("-");
+        }
+    }
+
+    /**
+     * 在界面上显示测量时间
+     *
+     * @param time 测量时间字符串，先转为数据库格式再格式化显示
+     */
+    private void showMeasureTime(String time) {
+        String dbTime = DateUtils.toDbTime(time);
+        String shown = DateUtils.formatDateTime(DateUtils.parseDate(dbTime));
+        main.timeText.setText("测量时间：" + shown);
     }
 
     @Override
